The car, life and community rows on the home tab each repeat the same list-building steps around a few fixed entries, so the bookkeeping hides what a row actually contains. Each of these rows should read as a title, an icon and its entries in display order. Titles, icons, entry order, target screens and the red-dot behaviour must stay exactly as they are.

The car, life and community builders all follow one script: create an empty ArrayList of ChildItemBean, add each entry to it, then hand the list to category along with the title and icon. None of them does anything with the list in between. For the community row that means three statements to express a single entry, and the title that identifies the row comes last. The cause is that category only accepts a finished list, so every caller has to assemble one first, however simple its row is.

I want these three rows to be one expression each, so I add a variable-argument form of category that takes the entries directly and delegates to the existing one. I keep the list-taking form instead of replacing it, because it remains the one place where setChildItemBeanList is called, and a row that has to adjust an entry before adding it is probably still better off building its list step by step. The two forms do not compete: a call passing a List matches the existing method without variable arity, while a call passing ChildItemBean values can only match the new one.

The detail to get right is the kind of list the bean receives. Today it is a plain ArrayList, created afresh on each call and free to grow or shrink. Passing the result of Arrays.asList straight through would give a fixed-size list, and code elsewhere that adds or removes an entry would then fail. I have not established whether anything does that, so the new form copies the arguments into a new ArrayList, which keeps the present behaviour either way. That needs an import of java.util.Arrays; ArrayList and List are still used.

Take getCarCategory(true). Under the present lines the list starts empty, gains 停车缴费 and then 车位缴费, the latter built with kind "002" and showRed true, and goes under the title 车辆. Under the new lines the same two entries are created in the same left-to-right order with the same arguments, and are copied into a two-element ArrayList under the same title. getCommunityCategory() is the smallest case: one 党建 entry aimed at PartyBuildingActivity both before and after, with the single argument becoming a one-element list.

The public signatures do not move, so MainFragment, which calls the car builder with true and the life and community builders with no arguments, needs no change. A test should pin the order and titles of the entries in these three rows, the target class of each, and that the flag passed to the car row reaches only its second entry. It is also worth checking that two calls return separate lists and that an entry can still be added to a returned list, since that is what a careless version of this simplification would break.

@@ -8,6 +8,7 @@
 package cn.dalmelia.property.common.category;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,10 +70,9 @@
      * parking-space fee entry of kind "002".
      */
     public static CategoryBean getCarCategory(boolean showRed) {
-        List<CategoryBean.ChildItemBean> items = new ArrayList<>();
-        items.add(child(R.mipmap.ic_category_parking, "停车缴费", ParkingChargeActivity.class));
-        items.add(fees(R.mipmap.ic_category_car_fees, "车位缴费", "002", showRed));
-        return category("车辆", R.mipmap.ic_category_car, items);
+        return category("车辆", R.mipmap.ic_category_car,
+                child(R.mipmap.ic_category_parking, "停车缴费", ParkingChargeActivity.class),
+                fees(R.mipmap.ic_category_car_fees, "车位缴费", "002", showRed));
     }
 
     /**
@@ -80,17 +80,15 @@
      * entries.
      */
     public static CategoryBean getLifeCategory() {
-        List<CategoryBean.ChildItemBean> items = new ArrayList<>();
-        items.add(child(R.mipmap.ic_category_business, "商业中心", BusinessCenterActivity.class));
-        items.add(child(R.mipmap.ic_category_search, "搜索", SearchHistoryActivity.class));
-        items.add(child(R.mipmap.ic_category_favorite, "收藏", MyFavoriteActivity.class));
-        return category("生活", R.mipmap.ic_category_life, items);
+        return category("生活", R.mipmap.ic_category_life,
+                child(R.mipmap.ic_category_business, "商业中心", BusinessCenterActivity.class),
+                child(R.mipmap.ic_category_search, "搜索", SearchHistoryActivity.class),
+                child(R.mipmap.ic_category_favorite, "收藏", MyFavoriteActivity.class));
     }
 
     public static CategoryBean getCommunityCategory() {
-        List<CategoryBean.ChildItemBean> items = new ArrayList<>();
-        items.add(child(R.mipmap.ic_category_party, "党建", PartyBuildingActivity.class));
-        return category("社区", R.mipmap.ic_category_community, items);
+        return category("社区", R.mipmap.ic_category_community,
+                child(R.mipmap.ic_category_party, "党建", PartyBuildingActivity.class));
     }
 
     /**
@@ -123,4 +121,12 @@
         category.setChildItemBeanList(items);
         return category;
     }
+
+    /**
+     * The same for a row whose entries are simply listed in display order; they are copied into a
+     * fresh list that can still be changed.
+     */
+    private static CategoryBean category(String title, int icon, CategoryBean.ChildItemBean... items) {
+        return category(title, icon, new ArrayList<>(Arrays.asList(items)));
+    }
 }
